The card body leaves no trace of what it does while composing. When the composer has the wrong kind of applier, the code fails with at most a bare NullPointerException from this class, which says neither which applier was found nor which card was involved. It is equally impossible to tell whether a given pass was skipped or drawn, why it was not skipped, or whether the row and column hashes were set again. Please make these visible in the log. Normal runs should stay quiet, card text must not be logged, and drawing, call order and exceptions must stay as they are.

The weakest spot is the applier check. The code stores composerImpl.a instanceof n0.d_2 in hasApplier, and when that is false it calls f0_2.i0() and then reaches throw null. Unless i0() throws something better by itself, which I would have to check, what comes out is a NullPointerException with no message. The one fact that explains the failure, the actual class behind composerImpl.a, is known at that moment and is thrown away.

The second gap is the skip decision at the top of p. The body is passed over only when (changed & 0x51) == 0x10 and C() returns true. In every other case the row is built. So there are two different reasons for drawing: the bits did not match, or they matched and C() said no. From outside both look the same, and anyone wondering why a card is composed again has nothing to go on.

The third gap is the hash step of each layout. For the row and for the column the setter runs when O is true or when the value from L() differs from the captured hash. A hash that is set on every pass would be a useful hint that something above the card keeps changing, but today the condition is evaluated inside the if and its result is never kept.

I want one logger for the class and a few small private methods that build the messages. The logger comes from java.util.logging, because that is part of the standard library and this file shows no logging facility of its own. The rest of the program may have a preferred wrapper, which is worth checking, but it would not alter which facts are recorded or where, only the call inside those methods.

Levels follow how often each event can happen. The wrong applier is a programming error that ends composition, so it goes out at SEVERE. Skipped and drawn passes are FINE, and the per-layout hash result is FINER, since it appears twice for every drawn card. With the usual INFO threshold of java.util.logging only the applier message shows, which keeps ordinary runs quiet. Someone chasing a recomposition problem raises the level for this class name.

Because p probably runs often, for instance during animations, the cost with tracing off matters. Each of the three tracing methods asks isLoggable before it joins any strings, so a quiet run pays for a method call and a level test. The applier message needs no such guard: it is built only on the branch that is about to fail, where the price of one string is irrelevant.

For the skip decision I pull the bit test out into a local named skippable and use it both in the condition and in the trace. The alternative is to repeat the mask in the tracing method, but then two copies of 0x51 and 0x10 could drift apart and the log would start to lie. The order of evaluation is unchanged: C() is still called only when the bit test holds, and skipComposer is still assigned before Q() uses it.

Take changed = 0x10 with an icon of 0x1a and both spacers off. If C() is true, the present lines call Q() and return without a word. The new lines first log "Card body skipped: changed=0x10, icon=0x1a, topSpacer=false, bottomSpacer=false" at FINE and then call Q(). If C() is false, the row is drawn as now, and the message reads "Card body drawn because C() was false", followed by the same details.

Take changed = 0x11 instead. The mask gives 0x11, which is not 0x10, so C() is not consulted and the body is drawn, before and after. The difference is a FINE message saying the body was drawn because the bit test failed, with changed=0x11. With 0x12 the mask gives 0x10, so that value counts as skippable, and the raw bits in the message let a reader see this without having to work back from the outcome.

The hash condition needs more care, because it calls composerImpl.L(), and I should not assume that a second call is harmless. I therefore evaluate the whole expression once into rowHashSet or columnHashSet, trace that, and test the local. The short circuit survives: when O is true, L() is still not called. The trace sits before the setter, so the O it reports is read before q.h_2.t has had any chance to run.

The applier message belongs ahead of f0_2.i0(), not after it, because i0() may well throw and a later statement would then never run. I keep both i0() and throw null as they are. Replacing them with an exception that carries a message would be tidier, but it would change what callers can catch. The class name is fetched with a null check, since instanceof is also false for a null field and the diagnostic must not fail with its own exception.

Only the row check needs this message. The existing comment says the test is made once and reused for the column, hasApplier is final, and the row branch ends in throw null. Composition can therefore never arrive at the column with the value false, and a second message there would be dead code. The comment has to mention the logging now, and so does the header, which claims that only Q() runs on the skip path.

Messages need to tell one card from another, and the obvious choice would be the title. I leave the title and subtitle out, because they are free text and could contain something the user typed, which has no place in a log. The icon number in hex and the two spacer flags are harmless and usually narrow it down well enough. The raw name O also stays in the hash message, so that it can be matched directly with the condition in the code.

A test should attach a handler to the logger for this class and pin the skip outcomes first: skipped, drawn on a failed bit test, and drawn because C() was false. It should also check that a composer with a foreign applier produces exactly one SEVERE record naming that applier's class and still fails with the same exception as before. Finally, at the INFO level a normal pass should give no records, and no message should ever contain the title or subtitle.

@@ -2,13 +2,19 @@
  * Draws a card body as a row that fills the card. The row holds an optional spacer, then a column
  * with the icon and title through p4_2.a and the subtitle in caption style, then another optional
  * spacer. p casts its arguments to a column scope, a composer and an int bit set; when the bit
- * test passes and C() is true, only Q() runs. The row and the nested column are emitted by the
+ * test passes and C() is true, the skip is traced and Q() runs. The row and the nested column are emitted by the
  * same sequence. Policy, hash and locals are read, then o(nodeFactory) or m0() is called, then
  * policy, locals and hash are set and the content is emitted.
+ *
+ * Skipped and drawn passes are logged at FINE and the hash step of each layout at FINER. A wrong
+ * applier is logged at SEVERE just before composition fails.
  */
 package app.ui.compose;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import components.CommonComposables;
 
@@ -47,6 +53,11 @@
 // Card body: optional spacers around a centred column with an icon and a subtitle.
 public final class CardContentLambda extends k_2 implements o_2
 {
+    /**
+     * Named after the class, so tracing can be switched on for card bodies alone.
+     */
+    private static final Logger LOG = Logger.getLogger(CardContentLambda.class.getName());
+    
     /**
      * Passed through s0_2.v0 with the composer to give the first argument of p4_2.a.
      */
@@ -79,10 +90,13 @@
         q_2 skipComposer;
         // With changed = 0x10 the test holds, and if C() is true Q() runs and the row is not
         // built. With 0x11 the mask gives 0x11 and the body is drawn. Both paths return yf.o_2.a.
-        if ((changed & 0x51) == 0x10 && (skipComposer = (q_2)c).C()) {
+        final boolean skippable = (changed & 0x51) == 0x10;
+        if (skippable && (skipComposer = (q_2)c).C()) {
+            logSkipped(changed);
             skipComposer.Q();
         }
         else {
+            logDrawn(changed, skippable);
             final z0.o_2 modifier = z0.o_2.b;
             final r_2 fillElement = androidx.compose.foundation.layout.d_2.c;
             final h_2 centerVertically = z0.b_2.F;
@@ -102,9 +116,12 @@
             final j_2 nodeFactory = u1.k_2.b;
             final v0.b_2 rowContent = androidx.compose.ui.layout.a_2.j(fillElement);
             // Tested once and reused for the column. If the composer's a field is not an n0.d_2,
-            // f0_2.i0() runs and throw null raises a NullPointerException before any node is made.
+            // its class is logged, then f0_2.i0() runs and throw null raises a NullPointerException
+            // before any node is made. The column is never reached in that case, so only the row
+            // logs it.
             final boolean hasApplier = composerImpl.a instanceof n0.d_2;
             if (!hasApplier) {
+                logWrongApplier(composerImpl.a);
                 f0_2.i0();
                 throw null;
             }
@@ -122,7 +139,10 @@
             final i_2 setHash = u1.k_2.i;
             // The hash setter runs when O is true or the value from L() differs from rowHash;
             // otherwise that step is left out.
-            if (composerImpl.O || !le.c_2.z(composerImpl.L(), rowHash)) {
+            // Evaluated once, so that tracing the result does not call L() again.
+            final boolean rowHashSet = composerImpl.O || !le.c_2.z(composerImpl.L(), rowHash);
+            logHashStep("row", composerImpl.O, rowHashSet, rowHash);
+            if (rowHashSet) {
                 q.h_2.t(rowHash, composerImpl, rowHash, setHash);
             }
             q.h_2.u(0, rowContent, new k2_2(composerImpl), composerImpl, 2058660585);
@@ -156,7 +176,9 @@
             }
             mg.i_2.r(composerImpl, columnPolicy, setMeasurePolicy);
             mg.i_2.r(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !le.c_2.z(composerImpl.L(), columnHash)) {
+            final boolean columnHashSet = composerImpl.O || !le.c_2.z(composerImpl.L(), columnHash);
+            logHashStep("column", composerImpl.O, columnHashSet, columnHash);
+            if (columnHashSet) {
                 q.h_2.t(columnHash, composerImpl, columnHash, setHash);
             }
             q.h_2.u(0, columnContent, new k2_2(composerImpl), composerImpl, 2058660585);
@@ -178,4 +200,59 @@
         }
         return yf.o_2.a;
     }
+    
+    /**
+     * Traces a pass in which the body was left as it is.
+     */
+    private void logSkipped(final int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Card body skipped: " + describePass(changed));
+        }
+    }
+    
+    /**
+     * Traces a pass in which the body is built, with the reason it could not be skipped.
+     */
+    private void logDrawn(final int changed, final boolean skippable) {
+        if (LOG.isLoggable(Level.FINE)) {
+            final String reason = skippable ? "C() was false" : "the bit test failed";
+            LOG.log(Level.FINE, "Card body drawn because " + reason + ": " + describePass(changed));
+        }
+    }
+    
+    /**
+     * Traces whether the hash setter is about to run for one of the two layouts.
+     */
+    private void logHashStep(final String layout, final boolean composerO, final boolean hashSet, final int hash) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Card " + layout + ": O=" + composerO
+                + ", hashSet=" + hashSet
+                + ", hash=" + hash
+                + ", " + describeCard());
+        }
+    }
+    
+    /**
+     * Reports the applier that was found, because the exception that follows does not name it.
+     */
+    private void logWrongApplier(final Object applier) {
+        final String found = applier == null ? "null" : applier.getClass().getName();
+        LOG.log(Level.SEVERE, "Card body cannot be composed: applier is " + found
+            + ", expected " + n0.d_2.class.getName()
+            + ", " + describeCard());
+    }
+    
+    private String describePass(final int changed) {
+        return "changed=0x" + Integer.toHexString(changed) + ", " + describeCard();
+    }
+    
+    /**
+     * Tells cards apart in the log. The title and subtitle stay out of it, since they may hold
+     * text that belongs to the user.
+     */
+    private String describeCard() {
+        return "icon=0x" + Integer.toHexString(this.icon)
+            + ", topSpacer=" + this.showTopSpacer
+            + ", bottomSpacer=" + this.showBottomSpacer;
+    }
 }
